The upload list presenter factory does not tell the compiler what it produces. Calling get() on it yields a plain Object, so callers need a cast, and the factory can be wired up as a provider of an unrelated type with only an unchecked warning, failing at run time. Its declared type should state that it supplies UploadListPresenter, so that wrong wiring is caught at compile time. Existing ways of obtaining a presenter must keep working.

The class is declared as implementing the raw Factory, and its get() returns Object. The object that comes back is always an UploadListPresenter, because get() hands over to createPresenter(), which constructs one, but that knowledge stops at createPresenter(). Anyone who calls get() on the class itself loses the type. The fault is in the declaration rather than in how the presenter is built, which is why it stays hidden while the wiring happens to be right.

Two uses show the cost. With a variable factory of this class, the statement UploadListPresenter p = factory.get() does not compile today, since Object is not assignable without a cast; with the type argument in place it compiles as written. The other direction is worse. Assigning the same factory to a Provider<UploadRetryUseCase> compiles today with an unchecked warning, and the mistake surfaces only when the result of get() is used as an UploadRetryUseCase, as a ClassCastException far from the bad assignment. Once the class implements Factory<UploadListPresenter>, that assignment is a compile error.

I want the fix on the class itself. Casting at each call site would leave the raw supertype in place, and suppressing the warning would hide precisely the signal that matters. Changing only the return type of get() is not enough either: the direct call would be typed, but the class would still convert unchecked to any Provider. So the type argument and the narrowed return type go together. With get() typed, it and createPresenter() promise the same thing, so I make get() the place where the presenter is constructed and let createPresenter() delegate to it. The interface method then carries the real work, and the comment about argument order moves with the constructor call it describes.

Compatibility looks safe. createPresenter() is public, so it stays with its name and return type. Code that already casts the result of get() still compiles, the cast merely becoming redundant, and code that stores the result in an Object is unaffected. UploadListComponent obtains its presenterProvider through the static create method with four providers, and that call needs no change. The one thing that stops compiling is an assignment of the factory to a provider of some other type, which is already broken at run time unless that type is a supertype of UploadListPresenter. The providers are still asked in the order view, list, delete, retry, once per call, and each call still constructs a new presenter.

A test should assign a directly constructed factory to a Factory<UploadListPresenter> and take the result of get() without a cast, so that a return to the raw form breaks the build or at least raises the warning again. It should also use counting providers to pin that one get() and one createPresenter() each ask every provider exactly once, in that order, and that the two calls return distinct presenters. That guards the delegation against calling the providers twice.

@@ -13,7 +13,7 @@
 import com.netease.bimdesk.ui.view.contract.ImagePreviewView;
 import javax.inject.Provider;
 
-public final class UploadListPresenterFactory implements Factory {
+public final class UploadListPresenterFactory implements Factory<UploadListPresenter> {
     private final Provider<ImagePreviewView> uploadView;
     private final Provider<UploadListUseCase> uploadListUseCase;
     /**
@@ -41,17 +41,24 @@
         this.uploadRetryUseCase = uploadRetryUseCaseProvider;
     }
 
+    /**
+     * Builds a new presenter on every call. The return type matches the class's type argument, so
+     * wiring this factory up as a provider of another type fails to compile.
+     */
     @Override
-    public Object get() {
-        return createPresenter();
-    }
-
-    public UploadListPresenter createPresenter() {
+    public UploadListPresenter get() {
         // Argument order must match UploadListPresenter's constructor; the four types differ, so a
         // swap fails to compile.
         return new UploadListPresenter(uploadView.get(), uploadListUseCase.get()
                 , uploadDeleteUseCase.get()
                 , uploadRetryUseCase.get());
+    }
+
+    /**
+     * Same as {@link #get()}, for callers that hold the factory itself.
+     */
+    public UploadListPresenter createPresenter() {
+        return get();
     }
 
     /**
